On the screen that lists all rewards or bonus points, a user deep in a long list can only get back to the first entry by swiping, and loses their place by doing so. Tapping the toolbar should jump straight to the top of the list. Tapping it again while the list is at the top should return to the exact place the user left. That place should survive a rotation of the device. A tap at the top with no earlier place to return to should do nothing. The title, the back button and the way the screen is opened must stay as they are.

The toolbar on this screen does two things today: it shows the title and it reports back presses through `setOnBackPressedListener`. The recycler gets its adapter and is passed to `submitListAnimated`. Nothing connects the two, so the only way back to the first entry is to swipe. The feed passes all ids of a rollup to `newIntent` in one array, so the list can be as long as the rollup is.

The need has two halves. Jumping to the top is the obvious one, but by itself it makes an accidental tap costly, because the user would have to find their place again by hand. I therefore want the same tap to undo itself when the list is already at the top. That needs one piece of state, the place that was left, and one question, whether the list can still move up.

For that question I use `canScrollVertically(-1)` on the recycler instead of comparing the first visible position with 0. A tall first entry can be partly scrolled off while its position is still 0, and a tap should then still go to the top. The scroll check covers this case, because it looks at the content offset and not at an index. I name the -1 `SCROLL_DIRECTION_UP`, since a bare negative number says little at the call site.

For the remembered place I considered keeping a position and a pixel offset as two integers. The offset would have to account for padding, item margins and decorations, and a mistake there shows up as a small drift on every return. The layout manager already produces a `Parcelable` with exactly this information in its `onSaveInstanceState`, and it takes it back in `onRestoreInstanceState`. Using that pair keeps the arithmetic out of the activity and does not tie it to `LinearLayoutManager`.

I also considered `smoothScrollToPosition` for the way up. From far down it animates through every entry in between, and a second tap during the animation would record some half-way place over the one the user really left. `scrollToPosition(0)` is immediate, and it also stops a fling that is still running. If two taps arrive before the next layout, the old children are still attached, so the second tap records the same place again.

Take a list whose first visible entry is at position 40 and has 120 pixels cut off at the top. Under the present lines, a toolbar tap outside the back button has no handler in this activity, and the list stays at 40. Under the new lines, `canScrollVertically` returns true, the layout state for position 40 with its offset goes into `returnListState`, and the list shows position 0. On the next tap `canScrollVertically` returns false, the saved state is restored, and position 40 is back with the same 120 pixels cut off. On a freshly opened screen `returnListState` is null and the list cannot move up, so a tap changes nothing.

I keep `returnListState` after a return instead of clearing it. Once the list is scrolled again, the next tap overwrites it anyway. Keeping it matters after a recreation, when the entries are still loading: a tap that comes before the remembered position is available leaves the list where it is, and a later tap can still succeed. The consequence is that a user who returns and then swipes to the top by hand can still tap to go to the remembered place, which I find reasonable.

Rotation recreates the activity, so a plain field would be lost. I override `onSaveInstanceState` to store the value under a private key and read it back in `onProceedCreate`, which already receives `savedInstanceState`. That bundle is probably the one the activity was created with, but this should be checked in the base class. The read uses `getParcelable` with only a key, which is deprecated on recent API levels but works on all of them. The new key sits beside the extras' keys, so I narrow the companion comment to the `ARG_` keys; `newIntent` itself keeps its signature.

One thing still has to be checked on a device. The click listener goes on the whole toolbar view, and the back button probably handles its own touches as a child, so its presses should not reach the new listener. If the toolbar uses its own click listener internally for something else, the new one would replace it.

A test should scroll the list, tap the toolbar and expect the first entry, then tap again and expect the earlier position and offset. Further cases worth pinning down are a tap on a fresh screen, a tap with only the first entry partly scrolled off, and a recreation between the two taps. A last case should press back on a scrolled list and confirm that the screen closes as before.

@@ -3,13 +3,16 @@
  * built by newIntent. On creation it reads the ids and the rewards flag from the extras and picks
  * the toolbar title. It then hands the ids to AllRollupsViewModel and binds FeedItemAdapter to the
  * recycler. Two subscriptions, each disposed through autoDispose, push the view model's feed list
- * and loading state into the adapter on the main thread.
+ * and loading state into the adapter on the main thread. A tap on the toolbar jumps to the top of
+ * the list, and a tap at the top returns to the place that was left. That place is kept in the
+ * saved instance state.
  */
 package com.ixtadex.feed
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtadex.common_ui.common.BaseAuthenticatedActivity
 import com.ixtadex.common_ui.util.doOnLoadingStateError
@@ -42,6 +45,12 @@
         FeedItemAdapter(viewPool, feedItemCallbackHelper, this, viewModel.company, true)
     }
 
+    /**
+     * The place in the list that the last jump to the top left, as saved by the layout manager.
+     * Null until the toolbar has been tapped on a scrolled list.
+     */
+    private var returnListState: Parcelable? = null
+
     override fun onProceedCreate(savedInstanceState: Bundle?) {
         val binding = ActivityRollupViewAllBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -51,6 +60,9 @@
         binding.allRollupsToolbar.setOnBackPressedListener { onBackPressed() }
 
         binding.allRollupsRecycler.adapter = feedAdapter
+
+        returnListState = savedInstanceState?.getParcelable(STATE_RETURN_LIST)
+        binding.allRollupsToolbar.setOnClickListener { toggleListTop(binding.allRollupsRecycler) }
 
         // The ids reach the view model before either stream below is subscribed.
         viewModel.postIds = rollupIds.toList()
@@ -77,12 +89,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RETURN_LIST, returnListState)
+    }
+
     /**
-     * The keys are private, so callers must go through newIntent to set these extras.
+     * Jumps to the top of a scrolled list and remembers the place it left. If the list is already
+     * at the top, goes back to the remembered place, or does nothing when there is none.
+     */
+    private fun toggleListTop(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager ?: return
+
+        // Asks for the scroll offset, not the first position, because a tall first entry can be
+        // partly scrolled off while it is still the first visible one.
+        if (recycler.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            returnListState = layoutManager.onSaveInstanceState()
+            // No animation, so a quick second tap cannot record a place half way up.
+            recycler.scrollToPosition(0)
+        } else {
+            // The state is kept, so a tap made while entries are still loading can be repeated.
+            returnListState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * The ARG_ keys are private, so callers must go through newIntent to set these extras.
      */
     companion object {
         private const val ARG_ROLLUP_IDS = "arg_rollup_ids"
         private const val ARG_IS_REWARDS = "arg_is_rewards"
+
+        private const val STATE_RETURN_LIST = "state_return_list"
+
+        // Negative values ask View.canScrollVertically about scrolling up.
+        private const val SCROLL_DIRECTION_UP = -1
 
         fun newIntent(context: Context, rollupIds: Array<String>, isRewards: Boolean): Intent =
             Intent(context, RollupViewAllActivity::class.java).apply {
